The settlement settings biometric callback is harder to read than its behaviour warrants. The error handler packs the lockout test into one long line with the constant on the left of each comparison, and wraps the real work in an else branch after an ignore case. The alert call with its two string lookups sits inline. All three outcomes repeat the same report-to-fragment call. I want the class reorganised so the lockout rule, the reporting and the lockout alert each read plainly. Every outcome must keep exactly the same reports, ordering, flag handling, alert and screen switch as today.

Today each of the three callback methods hands its result to the fragment through the same static call, SettlementSettingsFragment.onBiometricResult(fragment, ...). Only the BiometricError value differs: the mapped error in onAuthenticationError, AUTHENTICATION_FAILED in onAuthenticationFailed and SUCCESS in onAuthenticationSucceeded. The error method is the dense one. It maps errorCode with BiometricError.getByCode. It computes isBiometricsLockout in a single long expression that compares ERROR_LOCKOUT.getCode() and ERROR_LOCKOUT_PERMANENT.getCode() against androidError.getCode(). Then it branches: an ignore-and-log arm for a lockout after a failed attempt, and an else arm that reports and, for a lockout, builds the alert from two getString lookups inline.

None of this is wrong, but the lockout rule is the one piece of real policy in the class, and it is buried in a boolean initialiser. The else arm also hides the main path one level deeper than it needs to be. I want the rule to have a name, so I plan a private static isLockout(BiometricError) that reads the error's code once and compares it with the two lockout codes. I keep the comparison by code rather than switching to identity comparison of the values. getByCode might map several platform codes onto entries that share a code, and comparing codes is what the present line does, so behaviour cannot drift. The comment about temporary and permanent lockout, and about getByCode having to return an entry, moves with the rule onto the helper. It is still true there, because the helper calls getCode on whatever it is given.

For the branch, I invert the structure. The ignore case logs and returns early. The report and the conditional alert then follow at method level. The order inside is unchanged: report first, then the alert only when the error is a lockout. The alert itself goes into a small showLockoutAlert method that still calls fragment.showAlertDialogWithTitle with the same two string resources. The call to onBiometricResult becomes a private report(BiometricError) used by all three callbacks. That removes the repeated static-call-plus-fragment argument, and the three methods now read as log, maybe set the flag, report. I considered folding the AppUtils.log() call into report as well. The error path logs before mapping and logs again in the ignore arm without reporting, so merging them would change when log lines appear. I leave the logging where it is.

Two examples show the behaviour. Suppose a lockout error arrives while fragment.authenticationFailed is false. Currently isBiometricsLockout is true, the condition is false, the else arm reports ERROR_LOCKOUT and shows the lockout title and message. After the change, isLockout returns true, the early-return guard is false, report passes the same value, and showLockoutAlert shows the same dialog. Now suppose onAuthenticationFailed has already run, so the flag is true, and a permanent lockout follows. Today only the two AppUtils.log() calls run. After the change the same logs run and the method returns before reporting. A non-lockout error with the flag true is reported in both versions, with no alert.

There are a few edge cases. In onAuthenticationFailed the flag must still be set before reporting, so the assignment stays on its own line above report. In onAuthenticationSucceeded the SUCCESS report must still precede replaceContentFragment. If getByCode returned null for an unknown code, the present line would throw on getCode, and isLockout throws at the same point. The only difference is that the mapped value's getCode is now evaluated before the constants' getCode, which has no observable effect. I add no null handling because it is not part of this cleanup.

Nothing outside the class changes. The constructor and the public fragment field stay as they are, so the fragment's construction of the callback with this still compiles and behaves identically. The new helpers are private.

A test could build the callback around a stubbed fragment and drive three sequences. The first is a lockout error with the flag false, expecting one report of ERROR_LOCKOUT plus the alert. The second is failed followed by a lockout, expecting only the AUTHENTICATION_FAILED report and no alert. The third is success, expecting the SUCCESS report before the content fragment is replaced. Because onBiometricResult is static, such a test probably needs static mocking or a spy on the fragment class, which still has to be checked against the existing test setup.

@@ -29,20 +29,18 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         AppUtils.log();
         BiometricError androidError = BiometricError.getByCode(errorCode);
-        // Temporary and permanent lockout both count. getCode is called on the mapped value, so
-        // getByCode must return an entry for errorCode.
-        boolean isBiometricsLockout = BiometricError.ERROR_LOCKOUT.getCode() == androidError.getCode() || BiometricError.ERROR_LOCKOUT_PERMANENT.getCode() == androidError.getCode();
+        boolean isBiometricsLockout = isLockout(androidError);
         if (fragment.authenticationFailed && isBiometricsLockout) {
             // A lockout after a failed attempt is ignored
             AppUtils.log();
-        } else {
-            SettlementSettingsFragment.onBiometricResult(fragment, androidError);
-            // Example: a lockout with no earlier failed attempt is reported and then shows the
-            // lockout title and message. With authenticationFailed already true, only a log line
-            // is written.
-            if (isBiometricsLockout) {
-                fragment.showAlertDialogWithTitle(fragment.getString(R.string.settlement_settings_biometrics_lockout_title), fragment.getString(R.string.settlement_settings_biometrics_lockout_message));
-            }
+            return;
+        }
+        report(androidError);
+        // Example: a lockout with no earlier failed attempt is reported and then shows the
+        // lockout title and message. With authenticationFailed already true, only a log line
+        // is written.
+        if (isBiometricsLockout) {
+            showLockoutAlert();
         }
     }
 
@@ -52,13 +50,28 @@
         // Set before reporting and never cleared in this class, so it stays true for later errors
         // on the same fragment.
         fragment.authenticationFailed = true;
-        SettlementSettingsFragment.onBiometricResult(fragment, BiometricError.AUTHENTICATION_FAILED);
+        report(BiometricError.AUTHENTICATION_FAILED);
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         AppUtils.log();
-        SettlementSettingsFragment.onBiometricResult(fragment, BiometricError.SUCCESS);
+        report(BiometricError.SUCCESS);
         fragment.replaceContentFragment(new AuthenticationSelectionFragment());
     }
+
+    // Temporary and permanent lockout both count. getCode is called on the mapped value, so
+    // getByCode must return an entry for errorCode.
+    private static boolean isLockout(BiometricError error) {
+        int code = error.getCode();
+        return code == BiometricError.ERROR_LOCKOUT.getCode() || code == BiometricError.ERROR_LOCKOUT_PERMANENT.getCode();
+    }
+
+    private void report(BiometricError error) {
+        SettlementSettingsFragment.onBiometricResult(fragment, error);
+    }
+
+    private void showLockoutAlert() {
+        fragment.showAlertDialogWithTitle(fragment.getString(R.string.settlement_settings_biometrics_lockout_title), fragment.getString(R.string.settlement_settings_biometrics_lockout_message));
+    }
 }
